The channel list never refreshes when the user comes back to this screen. If a channel is favourited or unfavourited on the broadcaster screen and the user presses Back, the favourites view still shows the old entries until it is toggled twice. Whenever the screen returns to the front, the list should show current data for the active mode, and the scroll position should stay where it was.

Today the broadcaster list is filled at two points. onCreate loads getAllBroadcasters once, sorts it and sets a BroadcastListAdapter. right_listType builds a fresh adapter each time it flips listType. Nothing reloads the list when the activity is resumed. A tap on a row starts BroadcasterActivity and leaves this activity in the back stack. Pressing Back therefore only resumes it, and onCreate does not run again. The broadcaster screen is probably where favourites are toggled, so the favourites view in particular goes stale. For example, with three favourites shown, opening one, unfavouriting it and pressing Back still leaves three rows, and the removed channel can still be tapped. After the fix the list is reloaded on resume, so it shows two rows.

One option is to copy the loading code into onResume and leave onCreate as it is. That would give three copies of the same query, sort and adapter sequence, which are already duplicated in the two switch cases. Instead I move the loading into one private helper, loadBroadcasterList. It picks getAllFavBroadcasters when listType is 1 and getAllBroadcasters otherwise, sorts the result and sets the adapter. onResume calls it, and both cases of right_listType call it after they update listType and pageText. onCreate no longer loads anything. onResume always runs right after onCreate, so the first display is unchanged: all channels, sorted, with listType 0. The click listener and setClickable stay in onCreate. The local listView in right_listType becomes unused, so it goes. The default branch of the switch still does nothing, as before.

Calling setAdapter on every resume would jump the list back to the top whenever the user returns from a channel. That is worse than the current behaviour in the common case where nothing changed. onResume therefore reads getFirstVisiblePosition before reloading and calls setSelection with that position afterwards. It does this only when the position is still below the new getCount. On the very first resume no adapter is set yet, so the position is 0. If the list is empty, 0 < 0 is false and no selection is made. If favourites shrank so that the old position is past the end, the selection is skipped and the list simply shows from the top. Toggling with right_listType does not restore a position, so a mode switch still starts at the top, as it does now.

pageText is still set only in right_listType. Resuming never touches it, so the header and listType stay in step. Callers that start this activity from SessionActivity or ErinnerungenActivity go through onCreate and then onResume, and they get the same sorted all-channels list as today.

A test should pin down the stale-favourites case. Switch to favourites, remove a favourite in the database while a child activity is on top, come back, and expect the adapter count to drop by one. A second test should resume with unchanged data after scrolling and check that getFirstVisiblePosition is the same as before leaving.

@@ -79,10 +79,8 @@
 		});
 		//CHANNEL VIEW
 
-		List<Broadcaster> bList = MainActivity.db.getAllBroadcasters();
-		Collections.sort(bList);
-		BroadcastListAdapter adapter = new BroadcastListAdapter(ChannelActivity.this, bList );
-		listView.setAdapter(adapter);
+		// The list contents are loaded in onResume, so they are refreshed whenever this screen
+		// comes back to the front.
 		listView.setClickable(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 	{
@@ -104,6 +102,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ListView listView = (ListView) findViewById(R.id.broadcaster_list);
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadBroadcasterList();
+		// Keep the scroll position when returning from another screen, as long as it still exists.
+		if(firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Fills the broadcaster list from the database: favourites when listType is 1, all channels
+	 * otherwise.
+	 */
+	private void loadBroadcasterList()
+	{
+		ListView listView = (ListView) findViewById(R.id.broadcaster_list);
+		List<Broadcaster> bList;
+		if(listType==1) {
+			bList = MainActivity.db.getAllFavBroadcasters();
+		} else {
+			bList = MainActivity.db.getAllBroadcasters();
+		}
+		Collections.sort(bList);
+		listView.setAdapter(new BroadcastListAdapter(ChannelActivity.this, bList));
+	}
+
 	//CLOSE THIS SCREEN WITHOUT ANIMATION WHEN BACK IS PRESSED
 	@Override
 	public void onBackPressed()
@@ -163,7 +190,6 @@
 
 	public void right_listType(View v)
 	{
-		final ListView listView = (ListView) findViewById(R.id.broadcaster_list);
 		TextView pageText = (TextView) findViewById(R.id.pageText);
 
 
@@ -174,20 +200,13 @@
 			case 0:
 				pageText.setText("favourite channels");
 				listType=1;
-				List<Broadcaster> bList1 = MainActivity.db.getAllFavBroadcasters();
-				Collections.sort(bList1);
-				BroadcastListAdapter adapter1 = new BroadcastListAdapter( ChannelActivity.this, bList1 );
-
-				listView.setAdapter(adapter1);
+				loadBroadcasterList();
 				System.out.println("huhu");
 				break;
 			case 1:
 				pageText.setText("all channels");
 				listType=0;
-				List<Broadcaster> bList = MainActivity.db.getAllBroadcasters();
-				Collections.sort(bList);
-				BroadcastListAdapter adapter = new BroadcastListAdapter( ChannelActivity.this, bList );
-				listView.setAdapter(adapter);
+				loadBroadcasterList();
 				break;
 		}
 	}
